When the camera preview stays black there is almost nothing in the log to say why. A missing camera for the requested facing returns silently. The chosen preview size, the focus mode, the computed display orientation and the fallback to the first listed size are never reported. Neither is the reason startPreview declined to start. Anyone debugging a device-specific preview problem has to attach a debugger. The view should always warn about the conditions that leave it without a proper preview. It should also describe its full camera setup when debug logging is enabled for its tag.

The view's work happens in a few places: openCamera picks a camera by facing, opens it, sets orientation, preview size and focus mode, and hands the upright size to the renderer; onSurfaceTextureCreated moves the texture to the UI thread; startPreview starts the preview once both halves exist; releaseCamera tears down. Today only two of those paths log anything: the Log.e when Camera.open throws, and the Log.e when setPreviewTexture or startPreview throws. Every other decision is silent.

The most visible silent path is the lookup in openCamera. When no camera's info.facing equals mCameraId, id stays -1 and the method returns. The view then shows nothing and the log says nothing. On a device with a single back camera, switching to the front camera (CameraView does this through releaseCamera and openCamera) gives exactly that. This must be a warning that is always logged. It should name the facing and the number of cameras, for example "no front camera among 1 cameras, no preview". To report the count I read Camera.getNumberOfCameras() once into a local and use it both as the loop bound and in the message. The loop still runs over the same indices.

The second silent path is inside choosePreviewSize. When every listed size is wider than MAX_PREVIEW_WIDTH, best stays null and the method falls back to sizes.get(0), which is often a very large size. That is a legitimate but surprising outcome and deserves a warning. A camera listing only 4032x3024 would give "all 1 preview sizes are wider than 1920, using first listed 4032x3024". The warning stands on the fallback branch, and the method still returns sizes.get(0) there and best otherwise, so the result is unchanged.

Third, after setParameters the code reads the preview size back, and the comment says this is so the renderer gets the size the camera actually uses. If the read-back size differs from the size choosePreviewSize asked for, the renderer and the texture no longer match what was intended. That deserves a warning naming both sizes. The same goes for the case where choosePreviewSize returns null because the camera lists no sizes: the default preview size stays, and the warning says which one.

Everything else is detail that is useful only while investigating. Logging it unconditionally would add noise to every onResume. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. TAG is "CameraSurfaceView", well under the 23-character limit isLoggable enforces. A small static helper keeps the check readable. It also keeps string building for size lists out of the normal path. I prefer this over a compile-time constant flag because it needs no rebuild on the device that misbehaves.

Under that gate, openCamera reports the opened camera: facing, index, count and sensor orientation. After setParameters it reports the display orientation, the preview size the camera uses, the width and height passed to the renderer (swapped when turned is true), and the focus mode. For focus, when FOCUS_MODE_AUTO is not listed, a debug line says which mode stays and which modes are supported. To do that without calling getSupportedFocusModes a third time I hold its result in a local. The condition is the same null check plus contains, so the mode chosen does not change.

displayOrientation gets a debug line with the display rotation in degrees, the facing, the sensor orientation and the result. To log the result I compute it into a local in both branches and return it once. The two formulas stay character for character, so the worked examples in the comment above them remain true. A back camera with sensor 90 on a display at ROTATION_0 still gives 90, and now logs "display rotation 0, back sensor 90 -> display orientation 90" when debugging is on.

choosePreviewSize gets a debug line with the screen metrics, the target ratio, the full supported list, how many sizes were skipped as too wide, and the winner with its own ratio difference. I compute the winner's difference from best itself rather than printing bestDiff. bestDiff is updated with Math.min, so after an area tie-break within 0.01 it can belong to an earlier candidate and would misdescribe the winner. Counting skipped sizes only adds an increment before the existing continue.

Camera.Size has no readable string form of its own, so I add helpers that format one size as width x height and a list as a bracketed sequence. sizeName tolerates null so that a camera returning no default preview size cannot turn a log line into a crash. A third helper turns the facing constant into "back", "front" or "facing n" for anything unexpected. These are private and static and change nothing that callers see.

On the threading side, onSurfaceTextureCreated runs on the GL thread and posts to the UI thread. A debug line on each side makes the ordering between openCamera and texture delivery visible. The posted line also says whether the camera is open yet, which is exactly the race the file's header comment describes. startPreview returns early when either half is missing. That is the normal state for whichever half arrives first, so it is not a warning. A debug line naming the missing half (camera not open, texture not created, or both) explains why nothing happened, and a debug line confirms a successful start. releaseCamera logs at debug when it actually releases a camera. The existing Log.e texts for Camera.open and startPreview failures stay as they are.

Worked example: a 1080x1920 screen and a camera listing 3840x2160, 1920x1080, 1280x720 and 640x480. Today choosePreviewSize returns 1920x1080 and logs nothing. With debugging on it logs the screen 1080x1920, target ratio about 1.7777778, the four sizes, "1 wider than 1920 skipped" and "chose 1920x1080" with a ratio difference near zero. With debugging off it still logs nothing, because no warning condition holds. If the camera listed only 3840x2160, today it silently returns that size. Afterwards it returns the same size and warns.

No caller-visible behaviour changes. CameraView's calls to releaseCamera, openCamera, startPreview and changeFilter, the renderer's call to onSurfaceTextureCreated and VideoHelper's getRenderer all compile and behave as before. The only new observable effects are log lines: warnings always, details only when the tag's level allows DEBUG.

A test should pin down that choosePreviewSize returns the same sizes as before for mixed lists, all-wide lists and empty lists. It should check that displayOrientation still yields 90 for a back sensor at 90 on rotation 0 and 0 for a front sensor at 270 on rotation 90. A Robolectric run with a ShadowCamera that has no front camera should find the "no front camera" warning in ShadowLog. Another case can check that with the tag below DEBUG none of the detail lines appear.

@@ -95,11 +95,18 @@
      * Called by the renderer on the GL thread.
      */
     public void onSurfaceTextureCreated(final SurfaceTexture surfaceTexture) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "surface texture created on GL thread");
+        }
         // Moves from the GL thread to the UI thread, where onResume and onPause also touch mCamera
         // and mSurfaceTexture.
         post(new Runnable() {
             @Override
             public void run() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "surface texture received, camera "
+                            + (mCamera != null ? "open" : "not open yet"));
+                }
                 mSurfaceTexture = surfaceTexture;
                 startPreview();
             }
@@ -128,8 +135,9 @@
         // Stays -1 when no camera faces mCameraId. The loop takes the first match and breaks, so
         // info still holds that camera's data for displayOrientation.
         int id = -1;
+        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mCameraId) {
                 id = i;
@@ -137,6 +145,8 @@
             }
         }
         if (id < 0) {
+            // Without this warning the view would stay black with nothing in the log.
+            Log.w(TAG, "no " + facingName(mCameraId) + " camera among " + count + " cameras, no preview");
             return;
         }
         try {
@@ -146,6 +156,10 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "camera " + id + " not opened", e);
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "opened " + facingName(info.facing) + " camera " + id + " of " + count
+                    + ", sensor orientation " + info.orientation);
         }
         mDisplayOrientation = displayOrientation(info);
         mCamera.setDisplayOrientation(mDisplayOrientation);
@@ -155,17 +169,34 @@
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        } else {
+            Log.w(TAG, "camera " + id + " lists no preview sizes, keeping default "
+                    + sizeName(parameters.getPreviewSize()));
         }
         // Auto focus is set only when the camera lists it among its focus modes.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "auto focus not supported, focus mode stays " + parameters.getFocusMode()
+                    + ", supported " + focusModes);
         }
         mCamera.setParameters(parameters);
         // Read back after setParameters so the renderer gets the size the camera actually uses.
         // With orientation 90, a 1280x720 preview goes to the renderer as 720 wide and 1280 high.
         final Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        if (size != null && (previewSize.width != size.width || previewSize.height != size.height)) {
+            Log.w(TAG, "camera " + id + " uses preview " + sizeName(previewSize)
+                    + " instead of requested " + sizeName(size));
+        }
         final boolean turned = mDisplayOrientation % 180 != 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "camera " + id + ": display orientation " + mDisplayOrientation
+                    + ", preview " + sizeName(previewSize)
+                    + ", renderer gets " + (turned ? previewSize.height : previewSize.width)
+                    + "x" + (turned ? previewSize.width : previewSize.height)
+                    + ", focus mode " + parameters.getFocusMode());
+        }
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +211,9 @@
 
     protected void releaseCamera() {
         if (mCamera != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "releasing " + facingName(mCameraId) + " camera");
+            }
             // The preview is stopped before the camera is released.
             mCamera.stopPreview();
             mCamera.release();
@@ -189,6 +223,13 @@
 
     protected void startPreview() {
         if (mCamera == null || mSurfaceTexture == null) {
+            // Normal for whichever of the two arrives first, so this is not a warning.
+            if (isDebugLogging()) {
+                Log.d(TAG, "preview waits: "
+                        + (mCamera == null ? "camera not open" : "")
+                        + (mCamera == null && mSurfaceTexture == null ? ", " : "")
+                        + (mSurfaceTexture == null ? "texture not created" : ""));
+            }
             return;
         }
         try {
@@ -196,6 +237,9 @@
             // either call is only logged, which leaves the view without a preview.
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
+            if (isDebugLogging()) {
+                Log.d(TAG, "preview started on " + facingName(mCameraId) + " camera");
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview not started", e);
         }
@@ -224,10 +268,17 @@
         // Front cameras are mirrored, so the sum is negated. Sensor 270 on a display at 90:
         // (270+90)%360 = 0, and (360-0)%360 = 0. A back camera with sensor 90 on a display at 0
         // gets (90-0+360)%360 = 90.
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "display rotation " + degrees + ", " + facingName(info.facing) + " sensor "
+                    + info.orientation + " -> display orientation " + result);
+        }
+        return result;
     }
 
     /**
@@ -245,8 +296,10 @@
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        int skipped = 0;
         for (Camera.Size size : sizes) {
             if (size.width > MAX_PREVIEW_WIDTH) {
+                skipped++;
                 continue;
             }
             float diff = Math.abs((float) size.width / size.height - target);
@@ -260,6 +313,60 @@
             }
         }
         // If every size is wider than MAX_PREVIEW_WIDTH, the camera's first listed size is used.
-        return best != null ? best : sizes.get(0);
+        if (best == null) {
+            Log.w(TAG, "all " + sizes.size() + " preview sizes are wider than " + MAX_PREVIEW_WIDTH
+                    + ", using first listed " + sizeName(sizes.get(0)));
+            return sizes.get(0);
+        }
+        if (isDebugLogging()) {
+            // The winner's own difference; bestDiff may belong to an earlier candidate after a
+            // tie-break on area.
+            Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", target ratio " + target + ", supported " + sizesName(sizes)
+                    + ", " + skipped + " wider than " + MAX_PREVIEW_WIDTH + " skipped, chose "
+                    + sizeName(best) + " (ratio diff "
+                    + Math.abs((float) best.width / best.height - target) + ")");
+        }
+        return best;
+    }
+
+    /**
+     * Whether the detailed camera setup is logged. Off by default; enable it with
+     * "adb shell setprop log.tag.CameraSurfaceView DEBUG". Warnings are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * "back", "front", or "facing n" for any other value.
+     */
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "facing " + facing;
+        }
+    }
+
+    /**
+     * Camera.Size has no readable string form of its own; this gives width x height, or "null".
+     */
+    private static String sizeName(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static String sizesName(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sizeName(sizes.get(i)));
+        }
+        return builder.append(']').toString();
     }
 }
